Comments that have replies can only be expanded or collapsed through the small arrow next to them, which is a tight touch target. Tapping the comment text itself should also open or close its replies. Comments without replies should behave as they do now.

Today each comment row binds its nickname, date and content. The expanded state lives on the bean's show flag. The only thing that flips it is the click listener on ivDoen, which toggles the flag and calls notifyItemChanged, so the rebind sets the arrow rotation and the visibility of rvCommentList. The content view commentContext has no listener, so tapping the body of a comment that has replies does nothing. On a phone the arrow is a small target, while the text is the obvious place to tap.

I want the text to trigger exactly the same toggle as the arrow. So I pull the existing anonymous listener into a local View.OnClickListener and attach it to both views. A second listener that duplicates the flag flip could drift from the arrow's behaviour, so I avoid it. Because it still only changes the bean and relies on notifyItemChanged, the expanded state still survives scrolling and recycling, just as it does for the arrow.

The edge case is a comment with null or empty ppdata. There the arrow is GONE, and the text must not become a tap target that toggles an invisible state or shows a ripple. So the text gets the listener only when hasReplies is true and null otherwise. setOnClickListener makes a view clickable even when passed null, so I follow it with setClickable(hasReplies). Both calls run on every bind, so a recycled holder that last showed a comment with replies does not keep a stale listener. The reply button and its CommentCallback cast are untouched. The file's header comment says only the arrow flips the flag, so I update it to mention the text. A test should check that tapping the content of a comment with replies flips show and rebinds, and that the content of a comment without replies is not clickable.

Take a comment with two replies and show false. Tapping its text now does nothing. With the change, show becomes true, and the rebind rotates the arrow to 180 and makes rvCommentList VISIBLE. A second tap collapses it again. For a comment whose ppdata is null, tapping the text does nothing both before and after, and the view reports isClickable false.

@@ -1,8 +1,9 @@
 /*
  * Shows comments with nickname, time and content, each with an optional nested list of replies
  * drawn by the inner ReplyAdapter. Whether a comment is expanded is stored on its bean's show
- * flag. The arrow flips that flag, and notifyItemChanged rebinds the row, which sets the arrow
- * rotation and the reply list visibility from it. The reply button appears only when the context
+ * flag. The arrow, or a tap on the text of a comment that has replies, flips that flag, and
+ * notifyItemChanged rebinds the row, which sets the arrow rotation and the reply list visibility
+ * from it. The reply button appears only when the context
  * implements CommentCallback, and it reports the comment's position and pid to it.
  */
 package com.raldevan.wenchou.adapter;
@@ -61,7 +62,7 @@
         // A new ReplyAdapter is set on every bind, or null when there are no replies, so a
         // recycled holder never keeps another comment's replies.
         holder.rvCommentList.setAdapter(hasReplies ? new ReplyAdapter(replies) : null);
-        holder.ivDoen.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the bean changes here; the rebind from notifyItemChanged updates the views,
@@ -69,7 +70,12 @@
                 comment.setShow(!comment.isShow());
                 notifyItemChanged(holder.getAdapterPosition());
             }
-        });
+        };
+        holder.ivDoen.setOnClickListener(toggle);
+        // The content toggles the replies too, but only when there are replies. setClickable comes
+        // after setOnClickListener, because that call makes the view clickable even for null.
+        holder.commentContext.setOnClickListener(hasReplies ? toggle : null);
+        holder.commentContext.setClickable(hasReplies);
         View reply = holder.rlComment.findViewById(R.id.tv_reply);
         // The cast to CommentCallback in the click listener below is reached only through this
         // button, which is visible only when this instanceof check passes.
